The promotion banner always draws its icon and the gap after it in front of the message. A screen that already shows its own icon beside the banner, or that has little width, cannot ask for the message alone. Let whoever creates the banner content choose to leave out the icon together with its gap. Existing callers should keep the icon without changing anything.

PromotionBannerAnimatedContent takes only a CheckoutDataState, and its invoke draws the icon unconditionally. It fetches the drawable from EventHandlerKt.icon(), passes it to v_2.b with a size argument of 16f, and then calls SpacerKt.Spacer with 4f before it reads state.promotionMessage. Nothing in the constructor lets a caller influence that, so a place that wants only the message would have to duplicate the banner. The icon and spacer together claim 20f of the row, which matters most where the message has little room.

I want a constructor property, showIcon, that defaults to true. A field on CheckoutDataState would be the other obvious route, because state is already at hand. However, whether an icon is drawn depends on where the banner is placed and not on the checkout data, and that class probably serves other screens too. Passing 0f as the icon size is also tempting, but it would still run the icon call and leave the 4f spacer in front of the text. The condition therefore has to cover both calls. The drawable and tMColor values belong inside it as well, since they only feed the icon; the text reads its own colour separately.

Two cases show the effect. PromotionBannerAnimatedContent(state) draws the 16f icon, the 4f spacer and then the message today, and it does exactly the same afterwards because showIcon is true. PromotionBannerAnimatedContent(state, showIcon = false) does not compile today. Afterwards it skips v_2.b and Spacer and goes straight on to state.promotionMessage, so neither the icon nor its gap comes before the message.

Because this code talks to the composer directly, I have to be careful about what gets skipped. Between the drawable lookup and the spacer there is no a0() or p(true) call, only two complete calls that each take the composer. Leaving both out therefore does not unbalance the nesting of the surrounding nodes. The property is a val, so a given instance always takes the same branch. If a caller swaps an instance with the icon for one without it at the same position, the composer has to cope with two missing children. I expect it to, but that still has to be checked on a running screen. The comments that describe the row as always holding an icon also need to mention the new choice, otherwise they become false.

A UI test should pin down both settings. With the default, the icon is present and the message follows it. With showIcon set to false, only the message is present, and it starts without the 4f gap; checking the gap matters because hiding the icon alone would otherwise pass. A third test that recomposes from one setting to the other would cover the swap, and it should confirm that the message appears exactly once afterwards.

@@ -4,7 +4,8 @@
  * ColumnKt.measurePolicy, holds a 16f icon, a 4f spacer and caption text built from
  * state.promotionMessage. Each node runs the same sequence: read the key hash and locals, call
  * a0(), then l(constructor) or j0() depending on O, then apply the measure policy, locals, key
- * hash and modifier through the d_2 setters.
+ * hash and modifier through the d_2 setters. When showIcon is false, the icon and the spacer are
+ * left out and the inner node holds the caption text alone.
  */
 package com.garvatro.presentation.components
 
@@ -24,8 +25,10 @@
 import ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-internal class PromotionBannerAnimatedContent(val state: CheckoutDataState) :
-    Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+internal class PromotionBannerAnimatedContent(
+    val state: CheckoutDataState,
+    val showIcon: Boolean = true
+) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -71,7 +74,7 @@
         val setModifier = androidx.compose.ui.node.d_2.d
         androidx.compose.runtime.e_2.n(composer, modifierC, setModifier)
 
-        // Row holding the icon and the message
+        // Row holding the message, with the icon in front of it when showIcon is set
         val rowModifier = androidx.compose.foundation.layout.s_2.b(modifier, 1f)
         // The inner node differs from the outer one only in its measure policy, locals and
         // modifier. The policy comes from a_2.e, Alignment.start and flag 54.
@@ -97,18 +100,21 @@
         }
         androidx.compose.runtime.e_2.n(composer, modifierC2, setModifier)
 
-        val drawable = EventHandlerKt.icon()
-        val tMColor = theme.color.content
-        androidx.compose.material3.v_2.b(
-            drawable,
-            null,
-            androidx.compose.foundation.layout.s_2.j(modifier, 16f),
-            tMColor.emphasis,
-            composer,
-            432,
-            0
-        )
-        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.s_2.n(modifier, 4f))
+        // The spacer only separates the icon from the message, so both are left out together.
+        if (showIcon) {
+            val drawable = EventHandlerKt.icon()
+            val tMColor = theme.color.content
+            androidx.compose.material3.v_2.b(
+                drawable,
+                null,
+                androidx.compose.foundation.layout.s_2.j(modifier, 16f),
+                tMColor.emphasis,
+                composer,
+                432,
+                0
+            )
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.s_2.n(modifier, 4f))
+        }
 
         val promotionMessage = state.promotionMessage
         // promotionMessage fills both format arguments, so the same value goes into each
